The main screen loses scan state whenever no view is attached. Cover-download progress that arrives before the fragment attaches is thrown away, and so is the end of the download. If the cover load completes or fails while the fragment is detached, for example during a rotation with a retained presenter, the new view never gets told. The user then sees an empty progress indicator, or waits forever for a scanner that is already usable. A view that attaches should immediately reflect the latest download progress or completion and the outcome of the current cover load.

The presenter does two jobs. It starts a cover load through `loadCovers` and `subscribe`, and it watches the progress stream of `CoverFetcher` through `downloadProgress`. Every callback in both paths that reaches the view has the same shape: check `isViewAttached()`, then call the view. If no view is attached, the value goes nowhere. The header comment says so directly: results arriving without a view are dropped. The constructor comment admits that progress emitted before any view attaches is discarded.

That matters because of where the subscriptions live. `downloadProgress()` runs in the constructor, and `MainPresenter_Factory` creates the presenter before `MainFragment` ever attaches. Any early progress is therefore lost by design. `detachView` also keeps both subscriptions alive while the instance is retained, so a load can finish during a configuration change. It then calls `onCompleted` or `onError` with no view attached, and nothing is recorded. The fragment that attaches next has no way to learn that the scanner is ready or that the load failed. Nothing in the presenter will ever call `showScanner` or `errorScanner` again for that load.

Take one concrete case. The progress stream emits 40 before the fragment attaches. Today `onNext(40)` sees no view and does nothing, and the fragment shows no progress until the stream emits its next value. If the stream completes before attach, `finishedDownload` is never called at all. A second case: `loadCovers()` runs, the user rotates, and the cover observable completes between `detachView(true)` and the next `attachView`. Today `onCompleted` finds no view, and the new fragment stays in its initial state indefinitely.

The fix is for the presenter to remember the latest state it would have shown. It should hand that state to a view as soon as one attaches. For the progress stream that means two pieces: the latest progress value, and whether the stream has completed. For the cover load it means a small state: idle, loading, completed or failed. I keep that as a private enum inside the presenter, because nothing outside needs to name it.

I considered buffering every missed callback and replaying them in order. That is wrong for this screen. A view that attaches needs the current picture, not the history. Replaying every progress tick would make the indicator jump through stale values. Replaying an error followed by a later completion from a newer load would also be misleading. A latest-value model matches what `MainView` offers: `progressDownload`, `finishedDownload`, `showScanner` and `errorScanner` all describe a state to display. Mosby's viewstate machinery is another option, but the fragment would have to change and the presenter would still need to know the outcome. Keeping the memory in the presenter leaves all callers as they are.

Where the state is recorded follows from the existing callbacks. The cover load's `onCompleted` and `onError` set the state to completed or failed before the attached-view check, so the outcome is kept whether or not a view is present. `subscribe` sets the state to loading just before it subscribes. That placement matters: a synchronous observable could complete inside `subscribe(subscriber)`, and that completion must overwrite the loading state, not be overwritten by it. On the progress side, the `Observer`'s `onNext` stores the value and `onCompleted` sets the finished flag, each before the attached check.

The replay happens in an override of `attachView(MainView)` from `MvpBasePresenter`. It calls `super.attachView(view)` first, so `isViewAttached()` and `getView()` are valid, and then hands the stored state to the view. The download comes first: if the stream has finished, the view gets `finishedDownload`, otherwise it gets `progressDownload` with the last value if there is one. There is no point telling a view about 40% after the download has already finished. Then the load outcome: completed gives `showScanner`, failed gives `errorScanner`, and idle or loading give nothing. While loading, the real callback will still reach the view once it attaches.

Cancellation needs care. `unsubscribe()` runs before every new subscription and on final detach. A load cancelled while still loading has no outcome, so it should fall back to idle. A stale "loading" could do no harm on replay, but idle is the honest value. A finished load must keep its outcome even though the subscriber is cleared; RxJava unsubscribes a subscriber on its own once it terminates. So `unsubscribe()` resets only the loading state and leaves completed and failed alone. Its comment gains a line to say so. In `subscribe`, the reset to idle is immediately followed by loading, which is the intended order.

Threading is the next thing to check. The cover callbacks pass through `AndroidSchedulerTransformer`, so they probably arrive on the main thread, like `attachView`. The progress stream is subscribed without any scheduler, so `CoverFetcher` may well emit from a background thread. I mark all three state fields `volatile` so the attaching thread sees the latest write. In the replay I read `lastProgress` into a local once, so a null check and the following call cannot see different values. A small window remains where a value arrives just as a view attaches. In that case the view gets the same value twice: once from the replay, once from the live callback. That is harmless for progress and for `finishedDownload`.

Repeated replays are intended. With a retained presenter, each new fragment after a rotation is a fresh view that has never seen `showScanner`. It needs to be told again, so the state stays until the next `loadCovers` or `subscribe` replaces it. The same applies to `errorScanner`: a fresh view after a failed load should show the error rather than a blank screen. Errors from the progress stream are still only logged, and I leave that alone; it is a separate decision about what the view should show.

The comments that become false need fixing. The header comment's claim that results without a view are dropped now reads that they are kept and shown on attach. The constructor comment no longer says progress before attach is discarded. The comment in `detachView` about subscriptions surviving a retained instance stays true, and the new behaviour is what makes that retention useful.

Nothing public changes shape. The constructor used by `MainPresenter_Factory` keeps its signature. `loadCovers`, `subscribe`, `downloadProgress`, `detachView`, `unsubscribe` and the protected `subscriber` field keep their names and meaning. The generic type stays `MainView`, so `MainFragment`'s declaration as `BaseMvpFragment<MainView, MainPresenter>` still compiles. The only visible difference for the fragment is that `attachView` may now immediately call one or two of the `MainView` methods it already implements.

Revisiting the examples under the new code: the stream emits 40 before attach, `lastProgress` holds 40, and `attachView` immediately calls `progressDownload(40)`. If the stream had also completed, the view gets `finishedDownload()` instead. In the rotation case the load completes while detached, `loadState` becomes completed, and the next `attachView` calls `showScanner()` on the new fragment.

A test should cover these behaviours with a presenter built on a fake `CoverFetcher` and a mocked `MainView`:
- progress emitted before attach is delivered as a single `progressDownload` with the last value;
- completion of the progress stream before attach yields `finishedDownload` and no progress call;
- completing or failing a load while detached yields `showScanner` or `errorScanner` on attach;
- a load started and then replaced by a new `subscribe` does not replay the old outcome;
- attaching while a load is still running produces no scanner call until it finishes.

@@ -3,7 +3,7 @@
  * CoverFetcher and subscribes, turning completion into showScanner and failure into errorScanner.
  * A separate subscription to CoverFetcher's progress stream starts in the constructor and forwards
  * each value to progressDownload. Every callback reaches the view only while one is attached;
- * results arriving without a view are dropped.
+ * results arriving without a view are kept as the latest state and shown once a view attaches.
  */
 package de.dorleto.android.wissen.ui.main;
 
@@ -31,12 +31,27 @@
     protected Subscriber<Cover> subscriber;
     private Subscription downloadSubscription;
 
+    /**
+     * Outcome of the current cover load, kept so it can be shown to a view that attaches after it
+     * arrived.
+     */
+    private enum LoadState {
+        IDLE, LOADING, COMPLETED, FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Latest value of the progress stream, or null when none has arrived yet.
+     */
+    private volatile Integer lastProgress;
+    private volatile boolean downloadFinished;
+
     public MainPresenter(CoverFetcher coverFetcher, ArService mArService) {
         this.coverFetcher = coverFetcher;
         this.mArService = mArService;
 
-        // Subscribing here, before any view is attached, means progress values emitted then are
-        // discarded by the isViewAttached check.
+        // Subscribing here, before any view is attached; progress values emitted then are
+        // remembered and shown once a view attaches.
         downloadProgress();
     }
 
@@ -68,6 +83,8 @@
                 MainPresenter.this.onNext(cover);
             }
         };
+        // Set before subscribing, so a load that finishes synchronously still records its outcome.
+        loadState = LoadState.LOADING;
         // The scheduler transformer decides the threads the load runs and reports on before the
         // subscriber receives anything.
         applyScheduler(observable).subscribe(subscriber);
@@ -77,12 +94,14 @@
     }
 
     private void onError(Throwable e) {
+        loadState = LoadState.FAILED;
         if(isViewAttached()) {
             getView().errorScanner();
         }
     }
 
     private void onCompleted() {
+        loadState = LoadState.COMPLETED;
         if(isViewAttached()) {
             getView().showScanner();
         }
@@ -90,17 +109,23 @@
 
     protected void unsubscribe() {
         // Skips the call when the subscriber is already unsubscribed, then forgets it either way.
+        // A load cancelled while still running has no outcome left to show; a finished one keeps
+        // its outcome.
         if(subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
 
         subscriber = null;
+        if(loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void downloadProgress(){
         downloadSubscription = coverFetcher.getDownloadProgress().subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
+                downloadFinished = true;
                 if(isViewAttached()) {
                     getView().finishedDownload();
                 }
@@ -114,11 +139,45 @@
 
             @Override
             public void onNext(Integer next) {
+                lastProgress = next;
                 if(isViewAttached()) {
                     getView().progressDownload(next);
                 }
             }
         });
+    }
+
+    @Override
+    public void attachView(MainView view) {
+        super.attachView(view);
+        restoreViewState();
+    }
+
+    /**
+     * Hands a newly attached view what arrived while none was attached: the download state first,
+     * then the outcome of the cover load.
+     */
+    private void restoreViewState() {
+        if(!isViewAttached()) {
+            return;
+        }
+        MainView view = getView();
+        Integer progress = lastProgress;
+        if(downloadFinished) {
+            view.finishedDownload();
+        } else if(progress != null) {
+            view.progressDownload(progress);
+        }
+        switch (loadState) {
+            case COMPLETED:
+                view.showScanner();
+                break;
+            case FAILED:
+                view.errorScanner();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
